The course model has several write-only properties: name, instructor, outline, timezone, trailer URL, objectives and maximum students can be set but never read back. The response parsing fills these fields from the server payload, and then the data is stranded inside the object where no screen or other code can use it. The header comment records the gap and even misses the name field. Every property should be readable the same way as the others, returning exactly what was last stored, and the documentation should describe that consistent behaviour.

The class is a plain mutable bean. Most of its properties follow the usual get and set pair, but seven do not. `setName`, `setInstructor`, `setOutline`, `setTimezone`, `setTrailerUrl`, `setObjectives` and `setMaxStudents` assign their private fields, and no method returns those fields. The header comment admits this for six of them and leaves out `name`, which is just as write-only. The write-only setter is an awkward idiom in a data holder. It accepts a value and keeps it where nothing else can reach it.

This matters because the program really does populate these fields. The details callback builds a `Course` from a JSON object and calls `setName`, `setInstructor`, `setObjectives`, `setMaxStudents` and `setOutline` on it. Every one of those values is parsed and then thrown away in practice. Any screen that wants the course name, or the value the callback puts into objectives, cannot get it. The fault is not in the parsing. The model is simply missing half of each of these seven properties.

The fix is to give each of the seven fields a getter that matches the rest of the file: `getName` returning `String`, `getInstructor`, `getOutline`, `getTimezone`, `getTrailerUrl` and `getObjectives` returning `String`, and `getMaxStudents` returning `int`. Each returns the field as stored, the same way `getRating`, `getHeadline` and the other existing getters do. Nothing is copied, converted or defaulted.

I place each getter directly before its own setter. The existing accessors sit in no particular order, and sorting the whole class would touch far more than the problem needs. Keeping each new getter beside its setter at least keeps the pair together for anyone reading it later. In two spots the setters are close together: `setTimezone` and `setInstructor` are separated only by `getReviewCount`, and `setName` is followed by `setObjectives`. I treat each of those as one small region, and `getReviewCount` stays as it is.

I considered three alternatives. Making the fields public would expose everything and break the accessor style the rest of the program relies on. Removing the write-only setters would break the callback, which calls them today. Reading the values through reflection would hide the gap instead of closing it. Adding plain getters is the conventional remedy and changes nothing a current caller depends on. Every setter keeps its name, signature and behaviour, so every line of the callback still compiles and stores the same values.

The header comment has to change. Its last sentence says these fields "have only setters", which becomes false. It also never mentioned `name`. I replace that sentence with a statement that every field has both a getter and a setter. I also fold in the consequence of the existing "stores its argument unchanged" wording: a getter returns exactly what was last set. The remarks about nulls, zeros, string dates and the raw long creation time are still true, so I keep them.

The new getters rely on the same defaults the header already promises. An object whose `setTimezone` is never called returns null from `getTimezone`. One whose `setMaxStudents` is never called returns 0 from `getMaxStudents`. No getter guards against null or supplies a fallback, because the existing getters do not either, and the header describes exactly that behaviour. The field-level notes stay accurate. The one on `maxStudents` says the limit is stored as given and not compared with any enrolment count, and the getter only reads it back.

Here are two examples. The callback calls `setMaxStudents(data.getInt("is_simplilearn_content"))`. Suppose the payload carries 1 there. Today the field holds 1 and there is no method to obtain it. With the getter in place, `getMaxStudents()` returns 1. Second example: a caller runs `setName("webinar")` and then wants to show it. Today no accessor exists and the code does not compile. Afterwards `getName()` returns "webinar". If the name is never set, it returns null.

A test should pin down the round trip for each of the seven properties: set a distinctive value and assert the getter returns the same value. For the strings, checking the very same instance is fine, since nothing copies. It should also check the unset defaults, null for the six strings and 0 for `maxStudents`, to lock in what the header promises. A test that goes through the callback with a small JSON object would confirm that fields parsed today are now readable. That depends on how the response class is built, which still has to be checked.

No other file needs to change for this to be safe. Nothing outside the class can currently refer to a getter that does not exist yet. Code elsewhere that wants these values will probably start using the new accessors later, but that belongs to those callers and is not part of this work. No stored format, protocol or setting is involved. The object holds in memory whatever the parsing code puts into it, and only gains the ability to hand it back.

@@ -1,10 +1,10 @@
 /*
  * Mutable description of a course. It covers an identifying code and names, descriptive text such
  * as syllabus, outline, objectives and headline, author and instructor, scheduling values, image
- * and trailer links, and counts for capacity, rating and reviews. Each setter stores its argument
- * unchanged. Unset strings read back as null and numeric fields as zero. Dates are strings and the
- * creation time is a long, so nothing is parsed or validated here. The trailer URL, objectives,
- * outline, timezone, instructor and maximum students have only setters.
+ * and trailer links, and counts for capacity, rating and reviews. Every field has a getter and a
+ * setter, and each setter stores its argument unchanged, so a getter returns exactly what was last
+ * set. Unset strings read back as null and numeric fields as zero. Dates are strings and the
+ * creation time is a long, so nothing is parsed or validated here.
  */
 package com.mobile.simplilearn.model;
 
@@ -71,6 +71,10 @@
      */
     private long createdAt;
 
+    public int getMaxStudents() {
+        return maxStudents;
+    }
+
     public void setMaxStudents(int maxStudents) {
         this.maxStudents = maxStudents;
     }
@@ -95,6 +99,10 @@
         this.syllabus = syllabus;
     }
 
+    public String getOutline() {
+        return outline;
+    }
+
     public void setOutline(String outline) {
         this.outline = outline;
     }
@@ -111,6 +119,10 @@
         return level;
     }
 
+    public String getTimezone() {
+        return timezone;
+    }
+
     public void setTimezone(String timezone) {
         this.timezone = timezone;
     }
@@ -119,6 +131,10 @@
         return reviewCount;
     }
 
+    public String getInstructor() {
+        return instructor;
+    }
+
     public void setInstructor(String instructor) {
         this.instructor = instructor;
     }
@@ -187,6 +203,10 @@
         this.imageUrl = imageUrl;
     }
 
+    public String getTrailerUrl() {
+        return trailerUrl;
+    }
+
     public void setTrailerUrl(String trailerUrl) {
         this.trailerUrl = trailerUrl;
     }
@@ -223,10 +243,18 @@
         this.shortName = shortName;
     }
 
+    public String getName() {
+        return name;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
 
+    public String getObjectives() {
+        return objectives;
+    }
+
     public void setObjectives(String objectives) {
         this.objectives = objectives;
     }
